The launch method in the activity result Launcher keeps two full copies of the same launch logic: one for mode 0 and one for every other mode. Each copy looks up the request code, builds the error text for an unregistered key, records the key as launched and takes it back out if onLaunch fails. Only one copy carries the explanatory comments. Any fix made to one branch can silently miss the other.

I want launch restructured so these steps exist once. Behaviour must stay identical for every mode value, including the exception message and its text, and the bookkeeping order.

Right now `launch` switches on `mode` and has a `default` branch and a `case 0` branch. Line for line, they do the same work. Each branch reads `this.registry.requestCodes` and asks it for `this.key`. If the result is null, it builds the "Attempting to launch an unregistered ActivityResultLauncher with contract … and input … . You must ensure …" message with a `StringBuilder` and throws an `IllegalStateException`. Otherwise it converts the value through `Number` to an int, adds the key to `launchedKeys`, and calls `onLaunch`. In the catch it removes the key again and rethrows. The javadoc on `mode` even admits that mode 0 and every other value run the same steps.

The duplication is the weakness. The `default` branch has the comments that explain why null stops the launch, why the value goes through `Number`, and why the key is added before `onLaunch`. The `case 0` branch has none of them. A maintainer who touches the message or the rollback in one place has nothing to remind them of the other. The switch adds about two dozen lines, and its only effect is that readers have to diff the branches to be sure they agree.

I'll rebuild `launch` as a single straight path. Two questions move into private helpers that follow the file's own vocabulary. The first is which request code the key has, or failing that, what to throw. The second is how the key is recorded and rolled back around `onLaunch`. `requestCodeFor` does the map lookup, the null check and the `Number` conversion. `unregisteredMessage` builds the exception text with the same `StringBuilder` sequence. `launchWithCode` owns the `launchedKeys` bookkeeping and the try/catch. `launch` then becomes `launchWithCode(requestCodeFor(arg0), arg0)`.

I considered keeping the switch and having both branches call the helpers. Because the branches are equal, that keeps a structure that only suggests a difference that isn't there. The `mode` field itself has to stay: it is public, final and set by the public constructor, so other code may read it or pass it. Only its javadoc changes, to say it is kept but no longer chooses anything in `launch`. I also considered folding everything into one private method. That would mix the lookup failure with the launch bookkeeping, and the existing comments already treat those as separate concerns. Splitting along those lines lets each comment sit next to the code it explains.

Order of effects is what callers can observe, so I keep it exact. Java evaluates the argument `requestCodeFor(arg0)` fully before `launchWithCode` runs. For a missing key, the exception is therefore thrown before anything is added to `launchedKeys`, just as today. The message is built from `this.contract` and the input through the same four `append` calls, with the same literal fragments in the same order, so its text is unchanged character for character. For a present key, the int conversion still happens before the key is added, and the key is still added before `onLaunch` is called.

The rollback keeps its shape. The catch takes `Exception`, removes one occurrence of `this.key` from the same `launchedKeys` list, and rethrows `e`. Today `throw e` compiles inside `launch` because of precise rethrow: the compiler knows the try block can only throw what `onLaunch` declares. Moving the same try/catch into a private `void` method keeps the same rule. It compiles there under exactly the conditions it compiles now, and the exception that reaches the caller is the same object. On success the old code returned from inside the try. The helper simply falls off the end, and `launch` returns after it, which is the same.

Here is a concrete case. The registry's `requestCodes` holds `"k" -> 5` and the launcher's key is `"k"`. Today, with `mode` 0 or 7, `launchedKeys` gains `"k"` and `onLaunch(5, contract, input)` is called. Under the new lines, `requestCodeFor` returns 5, `launchWithCode(5, input)` adds `"k"`, and it calls `onLaunch(5, contract, input)`. The result is identical. If `onLaunch` throws a `RuntimeException`, both versions remove `"k"` once and the same exception propagates.

Now a missing key. `requestCodes` has no entry for `"k"`, and the input is the string `"x"`. Today either branch throws an `IllegalStateException` whose message begins "Attempting to launch an unregistered ActivityResultLauncher with contract ", followed by the contract's string form, " and input x", and the closing sentence about registering before calling launch(). The new helper produces the same string, and `launchedKeys` is untouched in both versions.

There are a few edge cases. A null input still goes through `append(Object)` and prints as "null". A stored value that is not a `Number` still fails with a `ClassCastException` at the cast, before the key is recorded. That cast now lives in `requestCodeFor`, but it still runs before `launchWithCode` is entered. The raw `LinkedHashMap` and `ArrayList` types stay raw, matching how the registry exposes them, so the existing imports remain in use and none need to change.

`unregister` stays as it is. The header comment at the top of the file describes launch as reading the request code, adding the key, and passing code, contract and input to `onLaunch`. All of that remains true, so it needs no change. The comment on `mode` is the only one the restructuring makes false, and I rewrite it. The other explanatory comments move with their code into the helpers, word for word.

A test should fix the observable contract for more than one mode value, at least 0 and some other number, to show they really are identical. It should check four things:
- A registered key passes the stored code, the contract and the input to `onLaunch`, and leaves the key in `launchedKeys`.
- An unregistered key throws `IllegalStateException` with the exact message and adds nothing to `launchedKeys`.
- A throwing `onLaunch` propagates the same exception instance and leaves `launchedKeys` as it was before the call.
- A key already present once before a failing launch is still present once afterwards.

Nothing else in the file needs to move. The constructor, the fields, and the `LauncherBase` override signature of `launch` are unchanged, so subclasses of the base type and anything holding a `Launcher` see the same API. The only difference is that the launch logic now exists once.

@@ -20,7 +20,7 @@
 public final class Launcher extends LauncherBase {
 
     /**
-     * Chooses a branch in launch; mode 0 and every other value run the same steps.
+     * Kept for callers that pass it; launch runs the same steps for every value.
      */
     public final int mode;
     public final ResultRegistry registry;
@@ -38,66 +38,49 @@
 
     @Override
     public final void launch(Object arg0) {
-        switch (mode) {
-            default: {
-                LinkedHashMap requestCodes = this.registry.requestCodes;
-                Object requestCode = requestCodes.get(this.key);
-                // A null result means the registry holds no request code for this key, so launch
-                // stops here; the message names the contract and the input to help locate the
-                // caller.
-                if (requestCode == null) {
-                    StringBuilder stringBuilder = new StringBuilder(
-                        "Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    stringBuilder.append(this.contract);
-                    stringBuilder.append(" and input ");
-                    stringBuilder.append(arg0);
-                    stringBuilder.append(
-                        ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(
-                        stringBuilder.toString());
-                }
-                // Request codes are stored in the raw map as objects, so the value is read through
-                // Number rather than a fixed wrapper type.
-                int intValue = ((Number) requestCode).intValue();
-                ArrayList launchedKeys = this.registry.launchedKeys;
-                // The key is added before onLaunch runs, so it is already in launchedKeys while
-                // the registry starts the request.
-                launchedKeys.add(this.key);
-                try {
-                    this.registry.onLaunch(intValue, this.contract, arg0);
-                    return;
-                } catch (Exception e) {
-                    // A failed launch takes one occurrence of the key back out, so the key is not
-                    // left marked as launched, and then rethrows the same exception to the caller.
-                    launchedKeys.remove(this.key);
-                    throw e;
-                }
-            }
-            case 0: {
-                LinkedHashMap requestCodes = this.registry.requestCodes;
-                Object requestCode = requestCodes.get(this.key);
-                if (requestCode == null) {
-                    StringBuilder stringBuilder = new StringBuilder(
-                        "Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    stringBuilder.append(this.contract);
-                    stringBuilder.append(" and input ");
-                    stringBuilder.append(arg0);
-                    stringBuilder.append(
-                        ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(
-                        stringBuilder.toString());
-                }
-                int intValue = ((Number) requestCode).intValue();
-                ArrayList launchedKeys = this.registry.launchedKeys;
-                launchedKeys.add(this.key);
-                try {
-                    this.registry.onLaunch(intValue, this.contract, arg0);
-                    return;
-                } catch (Exception e) {
-                    launchedKeys.remove(this.key);
-                    throw e;
-                }
-            }
+        launchWithCode(requestCodeFor(arg0), arg0);
+    }
+
+    /**
+     * Returns the request code the registry holds for the key, or throws when it holds none.
+     */
+    private int requestCodeFor(Object input) {
+        LinkedHashMap requestCodes = this.registry.requestCodes;
+        Object requestCode = requestCodes.get(this.key);
+        // A null result means the registry holds no request code for this key, so launch
+        // stops here; the message names the contract and the input to help locate the
+        // caller.
+        if (requestCode == null) {
+            throw new IllegalStateException(unregisteredMessage(input));
+        }
+        // Request codes are stored in the raw map as objects, so the value is read through
+        // Number rather than a fixed wrapper type.
+        return ((Number) requestCode).intValue();
+    }
+
+    private String unregisteredMessage(Object input) {
+        StringBuilder stringBuilder = new StringBuilder(
+            "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+        stringBuilder.append(this.contract);
+        stringBuilder.append(" and input ");
+        stringBuilder.append(input);
+        stringBuilder.append(
+            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        return stringBuilder.toString();
+    }
+
+    private void launchWithCode(int requestCode, Object input) {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        // The key is added before onLaunch runs, so it is already in launchedKeys while
+        // the registry starts the request.
+        launchedKeys.add(this.key);
+        try {
+            this.registry.onLaunch(requestCode, this.contract, input);
+        } catch (Exception e) {
+            // A failed launch takes one occurrence of the key back out, so the key is not
+            // left marked as launched, and then rethrows the same exception to the caller.
+            launchedKeys.remove(this.key);
+            throw e;
         }
     }
 
